A text criterion cannot search for text that itself contains % or _. For CONTAINS and NOT_CONTAINS, and for any condition on the transaction message, these characters act as LIKE wildcards. So a search for "10%" matches every text containing "10", and an equality check on the message for "a_c" also matches "abc". Users should get matches on exactly the characters they type.

Today getClauseFor builds a LIKE or NOT LIKE clause for CONTAINS and NOT_CONTAINS. It also uses LIKE for every condition on the transaction message, because that CLOB cannot be compared with = in Derby. getParameterValue binds the value as typed and only wraps it in % for the two CONTAINS conditions. Nothing in the value is escaped, so % and _ typed by the user become pattern characters. The class comment documents this for CONTAINS. The comment in the default branch admits that message equality is not really equality. Filters are written by users who think in plain text, so this is a gap and not a design choice.

The fix is to add an ESCAPE clause to every LIKE the class produces and escape the value to match. I keep it as one constant, LIKE_ESCAPE, set to " ESCAPE '\\'", which gives a backslash escape character in JPQL. I add a small helper, escapeWildcards, that escapes the backslash first and then % and _. Escaping the backslash first matters. Otherwise the backslashes added for % would be doubled again, and a literal backslash in the value would start an escape sequence of its own. I considered a flag that switches literal matching on per criterion. But it would need either a new column, which changes stored data, or a transient field that is lost when a saved filter is reloaded. Nothing suggests anyone relies on wildcards in these fields, so literal matching becomes the behaviour.

Which conditions get escaping follows what getClauseFor emits. CONTAINS and NOT_CONTAINS always use LIKE, so their value is escaped before the surrounding % are added. For the transaction message, NOT_EQUALS and the default branch also use LIKE, so the message value is escaped there too. For other attributes those conditions use = and <>, where % and _ are already literal, so their value stays untouched. Escaping it would break plain equality. The ESCAPE literal adds no "?", so each clause still has exactly one mark and getParameters still returns one element. A null value still binds as an empty string. CounterpartyCriterion overrides getQueryClause and getParameters while calling getParameterValue. It probably builds its clauses through getClauseFor. That still has to be checked, because a LIKE of its own without the escape clause would now get a mismatched value. The class comment and the default-branch comment become false and must be mended.

Some examples. Under the present lines, CONTAINS "10%" binds "%10%%" against "LIKE ?", and that matches "105" as well. With the change, it binds "%10\%%" against "LIKE ? ESCAPE '\'" and matches only texts containing "10%". EQUALS "a_c" on the transaction message binds "a_c" today and matches "abc". With the change, it binds "a\_c" and matches only "a_c". EQUALS "a_c" on an ordinary attribute still binds "a_c" against "= ?".

A test should pin down the clause and value pairs for each condition, with and without the message attribute. It should also cover a value holding a backslash, for example "a\b" under CONTAINS binding "%a\\b%". And it should confirm that an ordinary attribute under EQUALS binds its value unescaped.

@@ -17,7 +17,7 @@
 /**
  * A condition on a text attribute. EQUALS and NOT_EQUALS compare the whole text (NOT_EQUALS also
  * keeps empty attributes), CONTAINS and NOT_CONTAINS look for the value anywhere in it. The
- * comparison is case sensitive; % and _ in the value act as LIKE wildcards for CONTAINS.
+ * comparison is case sensitive; % and _ in the value are matched literally, never as wildcards.
  */
 @Entity
 @DiscriminatorValue("STRING")
@@ -47,6 +47,12 @@
 	}
 
 	/**
+	 * The escape clause appended to every LIKE, so that {@link #getParameterValue()} can make %, _
+	 * and the escape character itself match literally.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+	/**
 	 * The condition on one subject, with one "?" mark for {@link #getParameterValue()}. A CLOB
 	 * (the transaction message) cannot be compared with = in Derby, so it is matched with LIKE.
 	 */
@@ -56,32 +62,43 @@
 		case NOT_EQUALS:
 			// The IS NULL part is needed because <> and NOT LIKE are not true for a null attribute
 			// in SQL.
-			return subject + " IS NULL OR " + subject + (lob ? " NOT LIKE ?" : " <> ?");
+			return subject + " IS NULL OR " + subject + (lob ? " NOT LIKE ?" + LIKE_ESCAPE : " <> ?");
 		case CONTAINS:
-			return subject + " LIKE ?";
+			return subject + " LIKE ?" + LIKE_ESCAPE;
 		case NOT_CONTAINS:
-			return subject + " IS NULL OR " + subject + " NOT LIKE ?";
+			return subject + " IS NULL OR " + subject + " NOT LIKE ?" + LIKE_ESCAPE;
 		case EQUALS:
 		case BETWEEN:
 		default:
 			// BETWEEN has no range for text and falls back to equality; for the message, LIKE
-			// without added % still lets % and _ in the value match patterns.
-			return subject + (lob ? " LIKE ?" : " = ?");
+			// with escaped wildcards compares the whole text exactly.
+			return subject + (lob ? " LIKE ?" + LIKE_ESCAPE : " = ?");
 		}
 	}
 
 	/**
-	 * The value to bind: wrapped in % for CONTAINS and NOT_CONTAINS.
+	 * The value to bind: wrapped in % for CONTAINS and NOT_CONTAINS, with %, _ and \ escaped
+	 * wherever the clause uses LIKE.
 	 */
 	protected String getParameterValue() {
 		// A null value binds as an empty string, so EQUALS then matches empty text, not null.
-		// Example: CONTAINS "abc" binds "%abc%".
+		// Example: CONTAINS "abc" binds "%abc%", CONTAINS "10%" binds "%10\%%".
 		String value = stringValue == null ? "" : stringValue;
 		ConditionalOperator condition = getEffectiveCondition();
 		if (condition == ConditionalOperator.CONTAINS || condition == ConditionalOperator.NOT_CONTAINS) {
-			return "%" + value + "%";
+			return "%" + escapeWildcards(value) + "%";
+		}
+		if (getEntityAttribute() == EntityAttribute.TRANSACTION_MESSAGE) {
+			return escapeWildcards(value);
 		}
 		return value;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character, matching {@link #LIKE_ESCAPE}.
+	 */
+	private static String escapeWildcards(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
